The loading hooks in MainAdaptive give subclasses a wrong picture of how an applet load went. If the failure layout is on screen and the user leaves, the load is still reported as a success. A failure layout already visible when the loading page appears is never reported as an error, and a retry after a failure goes unnoticed. Starting the activity again can also make the same event arrive twice. Subclasses should hear about every failure, be able to react to a retry and to a page closed while failed, and get success only otherwise, with each event delivered once.

The loading page drives the hooks in two ways. Its attach and detach events produce onAppletLoadingStart and onAppletLoadingSuccess, and a global layout listener, active between those events, watches the failure layout and produces onAppletLoadingError. The weakness is that these two sources do not share what they know. The detach callback calls onAppletLoadingSuccess unconditionally, and its own comment says that this happens even if the failure layout was shown before.

That is the most harmful part. A subclass that uses success to finish its own start-up work, or to record a result, gets an error followed by a success for a load that never completed. Leaving the activity while the failure layout is up detaches the page like any other removal, so this is an ordinary path and not a rare one.

The second gap is at attach time. The callback copies the current failure-layout visibility into failureVisibility, and the layout listener only reacts when the visibility differs from that copy. If the failure layout is already VISIBLE at that moment, the first layout pass compares VISIBLE with VISIBLE and reports nothing. The error stays silent until the layout is hidden and shown again, and the later detach then claims success.

The third gap is the way back. When the failure layout changes from VISIBLE to GONE, the listener only updates failureVisibility. A subclass that reacted to the error, for example with its own message, has no signal that the page is loading again and that the message should go away.

What the class needs to remember is smaller than a raw visibility value: whether the present attempt is currently showing a failure. I replace failureVisibility with a boolean, failureShown, which attach sets to false, the layout listener keeps up to date, and detach reads to choose the outcome. I considered an enum with idle, loading and failed states. An idle state would only add a case in which layout passes are ignored, and no hook depends on that distinction, so two values are enough.

Starting from false at attach also closes the second gap without a special case. The first layout pass after attach sees a visible failure layout, finds that it differs from failureShown and reports the error. I prefer this to checking inside the attach callback, because a page that carries a stale failure layout from an earlier use can still reset it before that first pass, and then no false error is sent.

Take a page that attaches with the failure layout GONE, shows it, and is then removed. Under the present lines failureVisibility starts as GONE, the layout pass sees VISIBLE and calls onAppletLoadingError, and detach calls onAppletLoadingSuccess. Under the new lines failureShown goes from false to true with the same error call, and detach calls onAppletLoadingAbandoned. If the failure layout hides before the removal, failureShown returns to false, onAppletLoadingRetry runs, and detach reports success.

Now take a page that attaches with the failure layout already VISIBLE and is removed after a few layout passes. At present the hooks are start and then success, with no error at all. With the new lines they are start, error on the first layout pass, and abandoned at detach. A switch between INVISIBLE and GONE produces no hook in either version, since neither value is VISIBLE.

The order of the assignment and the hook call matters. The present listener calls onAppletLoadingError first and stores the new visibility afterwards. An override of the error hook might remove the loading page immediately, and the detach callback would then run before failureShown was set. So the listener stores the new value before it calls a hook. For the same reason, detach copies failureShown into a local value and clears the field before it reports the outcome.

Duplicate delivery comes from onStart, which adds attachStateListener to the loading page every time it runs. It probably follows the activity's own start, and the file comment already describes the case where a stored config is used directly, so a second run is expected. View does not filter out a listener that is added twice, so the start and success hooks would each run twice per page. With the new outcome logic this would get worse: the first detach call would clear failureShown and the second would report success after abandonment. I therefore remember the page that is already observed and skip the registration when the container returns the same instance. A different instance is still registered, so a replaced page keeps being watched.

loadingVisibility has no part in any of this. The attach callback writes it, but no hook is chosen from it, so I drop the field together with the read of the loading layout. I did consider requiring the loading layout to be VISIBLE before calling something a retry. Nothing here guarantees that every page toggles that layout, though, and a page that keeps it hidden would then have a successful retry reported as abandoned.

Both new hooks are open and only log, like the existing ones, so the home delegates that derive from MainAdaptive keep compiling. I do not forward abandonment to onAppletLoadingSuccess by default, because that would keep the false result alive for everyone who does not override the new hook. The consequence is that an override of onAppletLoadingSuccess that also does clean-up must handle abandonment as well. Whether any delegate does so still has to be checked.

Two limits remain. If the failure layout appears and the page is detached before any layout pass, the failure is not seen and detach still reports success, as it does today. And if a page hides its failure layout some time before it is removed, the class sees a retry followed by success, because it judges only by that layout. A detach with no attach observed before it also keeps reporting success, because failureShown is false initially.

A test should record the hook sequence in an overriding subclass. Attach, failure visible and detach must give start, error, abandoned. The same sequence with the failure layout hidden before detach must give start, error, retry, success. A failure layout that is visible from the beginning must give exactly one error, however many layout passes follow. Calling onStart twice with the same loading page must give one start and one outcome, and an error hook that removes the page itself must lead to abandonment and not to success.

@@ -3,10 +3,11 @@
  * finishes or fails. onStart either waits for the container's applet-load callback, which also
  * registers this object as a home lifecycle listener, or uses the stored config directly; both
  * paths store the initialized config and call onAppConfigInitialized. Attaching the loading page
- * to a window snapshots the failure layout's visibility, calls onAppletLoadingStart and starts a
- * global layout listener, and detaching it reports success and removes that listener. The layout
- * listener reports an error each time the failure layout changes to VISIBLE. All hooks and page
- * callbacks are empty or log-only, so subclasses override them.
+ * to a window calls onAppletLoadingStart and starts a global layout listener. That listener
+ * follows the failure layout: it reports an error when the layout shows and a retry when the
+ * layout hides again. Detaching the page reports abandonment if the failure layout was still
+ * showing and success otherwise, and removes the layout listener. All hooks and page callbacks
+ * are empty or log-only, so subclasses override them.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -37,12 +38,18 @@
      */
     lateinit var appConfig: AppConfig
 
-    private var loadingVisibility = 0
     /**
-     * Last seen failure-layout visibility, so the layout listener reports only changes rather than
-     * every layout pass.
+     * The loading page that already carries attachStateListener, so a repeated onStart does not
+     * register it twice and deliver every loading event twice.
      */
-    private var failureVisibility = 0
+    private var observedPage: IFinAppletLoadingPage? = null
+
+    /**
+     * Whether the current loading attempt is showing its failure layout. The layout listener
+     * compares against it to report only changes, and the detach callback uses it to tell an
+     * abandoned load from a successful one.
+     */
+    private var failureShown = false
 
     override fun onStart() {
         // With no config yet, onStart waits for the container to report a loaded applet before
@@ -73,8 +80,13 @@
                 }
             })
         }
-        // The loading page's attach and detach events drive the start, success and error hooks.
-        loadingPage.addOnAttachStateChangeListener(attachStateListener)
+        // The loading page's attach and detach events drive all loading hooks. A page that is
+        // already observed is skipped, while a replaced page is registered again.
+        val page = loadingPage
+        if (page !== observedPage) {
+            observedPage = page
+            page.addOnAttachStateChangeListener(attachStateListener)
+        }
     }
 
     open fun onAppConfigInitialized(appConfig: AppConfig) {}
@@ -101,31 +113,40 @@
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            loadingVisibility = loadingPage.getLoadingLayout().visibility
-            // Example: if the failure layout is already VISIBLE at attach, no error is reported
-            // until it is hidden and shown again.
-            failureVisibility = loadingPage.getFailureLayout().visibility
+            // Every attempt starts as not failed. If the failure layout is already VISIBLE at
+            // attach, the first layout pass sees the difference and reports the error.
+            failureShown = false
             onAppletLoadingStart()
             v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Detaching from the window counts as success even if the failure layout was shown
-            // before.
-            onAppletLoadingSuccess()
+            // The outcome depends on what the page showed last: a failure that was followed by a
+            // retry no longer counts, a failure still on screen does.
+            val closedWhileFailed = failureShown
+            failureShown = false
+            if (closedWhileFailed) {
+                onAppletLoadingAbandoned()
+            } else {
+                onAppletLoadingSuccess()
+            }
             v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
-    // Reports a loading error once the failure layout turns visible
+    // Reports a loading error when the failure layout turns visible and a retry when it hides again
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Trace: snapshot GONE, a layout pass sees VISIBLE, so an error is reported and the
-        // snapshot becomes VISIBLE; later VISIBLE passes do nothing, and a change back to GONE
-        // only updates the snapshot.
-        loadingPage.getFailureLayout().visibility.let {
-            if (it != failureVisibility) {
-                if (it == View.VISIBLE) onAppletLoadingError()
-                failureVisibility = it
+        // Trace: failureShown is false, a layout pass sees VISIBLE, so an error is reported;
+        // later VISIBLE passes do nothing, and a change back to GONE reports a retry.
+        val failureVisible = loadingPage.getFailureLayout().visibility == View.VISIBLE
+        if (failureVisible != failureShown) {
+            // Stored before the hook runs, so a hook that removes the loading page still gets
+            // the right outcome from the detach callback.
+            failureShown = failureVisible
+            if (failureVisible) {
+                onAppletLoadingError()
+            } else {
+                onAppletLoadingRetry()
             }
         }
     }
@@ -138,8 +159,24 @@
         FLog.d(TAG, "onAppletLoadingSuccess")
     }
 
+    /**
+     * Called instead of onAppletLoadingSuccess when the loading page goes away while its failure
+     * layout is still showing, for example because the user leaves after a failed load.
+     */
+    open fun onAppletLoadingAbandoned() {
+        FLog.d(TAG, "onAppletLoadingAbandoned")
+    }
+
     open fun onAppletLoadingError() {
         FLog.d(TAG, "onAppletLoadingError")
+    }
+
+    /**
+     * Called when the failure layout hides again while the loading page stays attached. Another
+     * onAppletLoadingError may follow if the retry fails too.
+     */
+    open fun onAppletLoadingRetry() {
+        FLog.d(TAG, "onAppletLoadingRetry")
     }
 
     companion object {
